When a cached or downloaded payload holds a malformed date, the shared Gson fails in unhelpful ways. A bad DateTime or LocalDate string escapes as a bare Joda IllegalArgumentException. An object in a date field escapes as an UnsupportedOperationException. Neither names the type, and neither is a Gson syntax exception, so code that guards its parsing with Gson's own exceptions misses these failures. Bad date values should fail as Gson syntax errors, keep the original cause, and say which type was expected and what value was found.

The shared Gson registers four adapters for Joda types. The two deserializers are one-line lambdas. The DateTime one calls json.getAsString() and passes the result to ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime. The LocalDate one passes json.getAsString() to LocalDate.parse. Neither lambda checks what kind of element it got, and neither translates Joda's failures. Gson calls a JsonDeserializer directly and wraps only an IllegalStateException from it, so the IllegalArgumentException or UnsupportedOperationException these lambdas throw reaches the caller of fromJson unchanged.

There are two ways this goes wrong. First, a string that is not valid ISO-8601 makes Joda throw IllegalArgumentException, or its IllegalFieldValueException subclass for an out-of-range field. Take the value "2024-13-01T00:00:00+10:00" as an example. Today fromJson throws a Joda exception about the month field, with no hint that it came from deserialising a DateTime field of a weather model. Second, if the field holds an object such as {"a":1}, getAsString throws UnsupportedOperationException before Joda runs at all. Neither exception is a JsonParseException. The JSON is read back in places like the local data source, the cache utilities and the widget preference store. Any of them that guard their reads with Gson's exception types would crash instead of treating the entry as bad data.

The fix is to route both deserializers through small private helpers. Each helper first checks json.isJsonPrimitive(). If the check fails, it throws JsonSyntaxException with a message that names the expected type and shows the element. It then parses inside a try block that catches IllegalArgumentException and rethrows JsonSyntaxException with the bad text in the message and the Joda exception as the cause. With the new lines, the month-13 example fails with JsonSyntaxException and the message: Invalid ISO-8601 DateTime "2024-13-01T00:00:00+10:00". The object example fails with: Expected an ISO-8601 string for LocalDate but was {"a":1}.

I pick JsonSyntaxException over a plain JsonParseException because Gson's own adapters use it for a malformed value, and it extends JsonParseException. A catch of either type therefore handles it. I keep the checks in helpers rather than growing the lambdas, because both types need the same string check. The lambdas then stay as short as they are now, and the builder chain stays readable.

Some things stay as they are. Valid input parses exactly as before: the same parser, the same withOffsetParsed, and the same LocalDate.parse. So local times still keep the location's offset, as the Javadoc says. The serializers are unchanged, so the stored and sent format is unchanged. JSON null probably never reaches these deserializers, since Gson's tree adapter returns null for it first, so I add no null branch. A numeric primitive still goes through getAsString and is still judged by the parser alone. I don't tighten that, because it would change which inputs are accepted. Two new imports are needed, JsonElement and JsonSyntaxException.

A test should cover four cases. First, a well-formed DateTime with an offset round-trips and keeps its offset. Second, a malformed DateTime string and an invalid LocalDate such as "2024-02-30" both throw JsonSyntaxException with an IllegalArgumentException as the cause. Third, an object or a multi-element array in a date field throws JsonSyntaxException and not UnsupportedOperationException or IllegalStateException. Fourth, the messages contain the type name and the offending value.

@@ -5,8 +5,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -38,16 +40,51 @@
         if (sGson == null) {
             sGson = new GsonBuilder()
                     .registerTypeAdapter(DateTime.class, (JsonDeserializer<DateTime>) (json, type, context) ->
-                            ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(json.getAsString()))
+                            parseDateTime(json))
                     .registerTypeAdapter(DateTime.class, (JsonSerializer<DateTime>) (src, type, context) ->
                             new JsonPrimitive(src.toString()))
                     .registerTypeAdapter(LocalDate.class, (JsonDeserializer<LocalDate>) (json, type, context) ->
-                            LocalDate.parse(json.getAsString()))
+                            parseLocalDate(json))
                     .registerTypeAdapter(LocalDate.class, (JsonSerializer<LocalDate>) (src, type, context) ->
                             new JsonPrimitive(src.toString()))
                     .create();
         }
         return sGson;
+    }
+
+    /**
+     * Reads a DateTime written as an ISO-8601 string, keeping the offset it was written with.
+     *
+     * @throws JsonSyntaxException if the element is not a string or not an ISO-8601 date-time
+     */
+    private static DateTime parseDateTime(JsonElement json) {
+        String text = requireString(json, "DateTime");
+        try {
+            return ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(text);
+        } catch (IllegalArgumentException e) {
+            throw new JsonSyntaxException("Invalid ISO-8601 DateTime \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Reads a LocalDate written as an ISO-8601 string.
+     *
+     * @throws JsonSyntaxException if the element is not a string or not an ISO-8601 date
+     */
+    private static LocalDate parseLocalDate(JsonElement json) {
+        String text = requireString(json, "LocalDate");
+        try {
+            return LocalDate.parse(text);
+        } catch (IllegalArgumentException e) {
+            throw new JsonSyntaxException("Invalid ISO-8601 LocalDate \"" + text + "\"", e);
+        }
+    }
+
+    private static String requireString(JsonElement json, String typeName) {
+        if (!json.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Expected an ISO-8601 string for " + typeName + " but was " + json);
+        }
+        return json.getAsString();
     }
 
     public static AnimatorCompositor provideAnimatorCompositor(Context context) {
